The drop handling for the keychain tree repeats itself. The code that inserts a new node at the drop position and scrolls it into view is written out twice, once for dropped certificate files and once for dragged tree nodes. The error handling for a failed read of the dropped data is also written out twice, with the same two dialogs and log calls in each place. Keeping these copies in step is error-prone. I want one shared path for each, with no change to what users see, what gets logged, or what importData returns.

In importData there are two branches, one for the file-list flavor and one for the object flavor. Each branch reads its payload with t.getTransferData and wraps that read in the same pair of catch blocks. An UnsupportedFlavorException shows "The data type of the item is not supported for pasting into this keychain." and an IOException shows "Error while reading in the data from the clipboard.". Both dialogs use the title "Keychain Paste Error". Each catch then calls LOG.warn with the exception message and returns false. Each branch also ends with the same five-line block: insert newNode at index, or at destNode.getChildCount() when index is -1, then call keychainTree.scrollPathToVisible on the new node's path.

The duplication is exact. The only difference is that the file branch runs the insertion inside its loop and keeps an explanatory comment on the scroll call. If someone later changes where an appended node goes, or rewords a dialog, they have to find and edit both copies. If they miss one, a file drop and a node drop quietly start to behave differently.

For the insertion I plan a small private method. It takes the tree, the new node, the destination node and the drop index, and it does the -1 check, the insertNodeInto call and the scroll. Both branches then call it with the same arguments they already have in scope. The comment about scrolling moves into that method so it stays true. The comment at the top of importData about -1 meaning "append" still describes what happens, because the helper appends at destNode.getChildCount() exactly as before.

For the read errors, the two catch blocks in each branch differ only in which message they show. One option is a single multi-catch that calls one reporter. I prefer to keep the two separate catch clauses, which match how the file is written elsewhere, for example in canImport. Each clause returns the result of a helper that takes the tree and the caught exception. The helper picks the dialog text by checking whether the exception is an UnsupportedFlavorException, logs e.getMessage() with LOG.warn as today, and returns false. Each catch then shrinks to one line, and importData still returns false at the same point.

I deliberately do not make the read helper return the payload and signal failure with null. getTransferData could in principle return null, and today that would fail later: as a NullPointerException in the for-each over certFiles, or, for a dragged node, at the dragNode.equals call in canImport, which importData runs first. Turning that into a quiet false return would change behaviour. Keeping the reads inline and sharing only the error reporting avoids that.

Here are two examples. Suppose a file drop lands directly on a group with three children, so getChildIndex gives -1. Today the certificate goes in at index 3 and the tree scrolls to it. Under the new code the helper sees index -1 and inserts at getChildCount(), which is 3, then scrolls in the same way. Now suppose a node drop whose transferable throws IOException. Today the user sees the "Error while reading in the data from the clipboard." dialog, the message is logged at warn level, and importData returns false. Under the new code the helper is not an UnsupportedFlavorException match, so it shows the same text with the same title, logs the same message and returns false.

The rest of the method's behaviour stays as it is. The file loop still stops at the first unreadable certificate and leaves earlier insertions in place. The FileInputStream is still closed in its finally block. An empty file list still returns true. canImport, createTransferable and exportDone are untouched, and the constructor used by the dialog keeps its signature.

A test should drive importData with a mocked TransferSupport for both flavors. It should check that a drop with child index -1 appends as the last child and that an explicit index is honoured. For each flavor it should check that an UnsupportedFlavorException and an IOException both make importData return false without inserting anything. Ideally the dialog is stubbed out so the test can assert which of the two messages was chosen.

@@ -82,13 +82,9 @@
 			try {
 				certFiles = (java.util.List)t.getTransferData(fileFlavor);
 			} catch (UnsupportedFlavorException ufe) {
-				JOptionPane.showMessageDialog(keychainTree, "The data type of the item is not supported for pasting into this keychain.", "Keychain Paste Error", JOptionPane.ERROR_MESSAGE);
-				LOG.warn(ufe.getMessage());
-				return false;
+				return reportReadError(keychainTree, ufe);
 			} catch (java.io.IOException ioe) {
-				JOptionPane.showMessageDialog(keychainTree, "Error while reading in the data from the clipboard.", "Keychain Paste Error", JOptionPane.ERROR_MESSAGE);
-				LOG.warn(ioe.getMessage());
-				return false;
+				return reportReadError(keychainTree, ioe);
 			}
 			// Files are handled in list order. The first file that cannot be read as a certificate
 			// shows an error and returns false, and certificates inserted from earlier files stay
@@ -112,12 +108,7 @@
 				}
 
 				// add the new node to the tree
-				if (index != -1)
-					treeModel.insertNodeInto(newNode, destNode, index);
-				else
-					treeModel.insertNodeInto(newNode, destNode, destNode.getChildCount());
-				// Scrolls the tree so the newly inserted node is visible.
-				keychainTree.scrollPathToVisible(new TreePath(newNode.getPath()));
+				insertAndShow(keychainTree, newNode, destNode, index);
 			}
 			// This returns true once the loop ends, including when the file list is empty.
 			return true;
@@ -130,23 +121,40 @@
 			try {
 				newNode = (KeychainTreeNode)t.getTransferData(objectFlavor);
 			} catch (UnsupportedFlavorException ufe) {
-				JOptionPane.showMessageDialog(keychainTree, "The data type of the item is not supported for pasting into this keychain.", "Keychain Paste Error", JOptionPane.ERROR_MESSAGE);
-				LOG.warn(ufe.getMessage());
-				return false;
+				return reportReadError(keychainTree, ufe);
 			} catch (java.io.IOException ioe) {
-				JOptionPane.showMessageDialog(keychainTree, "Error while reading in the data from the clipboard.", "Keychain Paste Error", JOptionPane.ERROR_MESSAGE);
-				LOG.warn(ioe.getMessage());
-				return false;
+				return reportReadError(keychainTree, ioe);
 			}
 
 			// add the new node to the tree
-			if (index != -1)
-				treeModel.insertNodeInto(newNode, destNode, index);
-			else
-				treeModel.insertNodeInto(newNode, destNode, destNode.getChildCount());
-			keychainTree.scrollPathToVisible(new TreePath(newNode.getPath()));
+			insertAndShow(keychainTree, newNode, destNode, index);
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Inserts the node at the drop index, or appends it when the index is -1, then scrolls the
+	 * tree so the newly inserted node is visible.
+	 */
+	private void insertAndShow(KeychainTree keychainTree, KeychainTreeNode newNode, KeychainTreeNode destNode, int index) {
+		if (index != -1)
+			treeModel.insertNodeInto(newNode, destNode, index);
+		else
+			treeModel.insertNodeInto(newNode, destNode, destNode.getChildCount());
+		keychainTree.scrollPathToVisible(new TreePath(newNode.getPath()));
+	}
+
+	/**
+	 * Tells the user the dropped data could not be read, logs the cause and returns false so
+	 * importData can return the result directly.
+	 */
+	private boolean reportReadError(KeychainTree keychainTree, Exception e) {
+		if (e instanceof UnsupportedFlavorException)
+			JOptionPane.showMessageDialog(keychainTree, "The data type of the item is not supported for pasting into this keychain.", "Keychain Paste Error", JOptionPane.ERROR_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(keychainTree, "Error while reading in the data from the clipboard.", "Keychain Paste Error", JOptionPane.ERROR_MESSAGE);
+		LOG.warn(e.getMessage());
 		return false;
 	}
 
